The bottom banner handles only the good case. Its listener has empty callbacks and does not react to a failed load at all. If no ad arrives, because the network is down or nothing is served, the banner's space under the exercise list stays empty for the life of the screen, and no second request is ever made.

The banner should appear only once an ad has actually loaded. A failed load should give the space back to the list. Ordinary failures should be retried a few times with growing pauses. No retries should happen while the screen is paused or after it is gone.

Right now setUpBottomBanner builds one AdRequest with the test device registered, calls loadAd on mBottomBanner, and then attaches an AdListener. That listener overrides only onAdLoaded and onAdClosed, and both bodies are empty. Nothing overrides onAdFailedToLoad, so a failed request goes unnoticed. The banner view keeps whatever visibility the layout gives it, and the fragment never asks again. The request is made exactly once per onCreateView.

The result is the awkward case. On a flaky connection, or when no ad is served, the user sees an empty banner-sized strip beneath the RecyclerView for the whole time they browse the eighteen exercises. A first request can fail because of a short network drop, and such a failure often succeeds a minute later, but the code gives up after the first try. Both problems come from this one method, and the lifecycle overrides that forward resume, pause and destroy to the banner.

I want three behaviours. First, the banner starts hidden and becomes visible only in onAdLoaded. Second, a failure hides it again. Third, a failure that could plausibly go away schedules another request after a delay. The delay grows with each attempt and the attempts are capped. I hide the view with View.GONE rather than INVISIBLE, so the list can probably reclaim the space; how much it gains depends on the layout, which I am not changing. Loading into a GONE AdView and showing it on onAdLoaded is the usual pattern for this SDK.

For the retry schedule I use a first delay of 30000 ms that doubles each time, with at most three retries. I compute the delay as BANNER_RETRY_DELAY_MS shifted left by the current retry count, before incrementing that count. The counts 0, 1 and 2 give waits of 30000, 60000 and 120000 ms. When the count reaches 3, the check mBannerRetries >= BANNER_MAX_RETRIES returns early and the banner stays hidden. A successful load resets the counter to zero, so a later failure gets the full set of retries again. Not every error is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST describes a request that will fail the same way every time, so that code stops immediately. Network errors, no-fill and internal errors go through the retry path.

The retry needs a timer that belongs to the fragment. I use a Handler bound to the main looper and a single Runnable field. Keeping one Runnable instance means removeCallbacks can always cancel exactly what was posted, and posting twice can be prevented by removing first. The Runnable clears a pending flag and calls a small new private method, loadBottomBanner. That method holds the request-building and loadAd code that now sits inline in setUpBottomBanner. Splitting it out lets the first load and every retry build a fresh AdRequest the same way, with the same test device. setUpBottomBanner keeps its name and its single call site in onCreateView. It now registers the listener first and then calls loadBottomBanner.

Lifecycle is the part that needs care. onPause already pauses the banner, and a pending retry must not fire while the fragment is in the background. So onPause removes the Runnable from the handler but leaves mBannerRetryPending set. onResume checks that flag. If it is set, onResume removes any leftover callback and posts the Runnable right away. A retry interrupted by a pause is therefore sent as soon as the user comes back, not after a second full wait. That seems right, since the user is looking at the screen again. A failure callback might also arrive while the fragment is not resumed. To cover that, onAdFailedToLoad sets the pending flag in all cases but posts the Runnable only when isResumed() is true. onResume then picks the retry up, and the handler never fires while paused. onDestroy removes the callback and clears the flag next to the existing mBottomBanner.destroy(), so nothing can call loadAd on a destroyed AdView.

A fragment's view can be created more than once while the fragment object survives. That happens, for example, when it sits in a pager, and MainActivity probably hosts these day fragments in some such container. Each onCreateView assigns a new AdView to mBottomBanner and calls setUpBottomBanner again. For that reason setUpBottomBanner starts by cancelling any retry left from the previous view, clearing the pending flag and resetting the counter. The listener refers to the mBottomBanner field, and it is registered on the AdView that field holds at that moment, so visibility changes land on the current view.

The assignment of mBottomBanner in onCreateView must still come before setUpBottomBanner. I put the setVisibility(View.GONE) call right after findViewById. The comment there says setUpBottomBanner "calls loadAd on the field with no null check". That becomes inaccurate, because loadAd now runs inside loadBottomBanner. I reword it to say the method uses the field and loads into it without a null check. The onResume comment about the null check guarding the lifecycle forwards stays true. onResume keeps the same check and only gains a braced block so the retry handling sits beside resume(). The onPause comment is still accurate, and the cancellation line goes outside its unbraced if, because the handler exists whether or not a view was created.

I considered two alternatives. One was to leave the banner visible and only retry, but that keeps the empty strip, which is the most visible symptom. The other was to retry immediately on every failure. During an outage that would fire requests back to back and drain battery and data for no gain. A capped, doubling delay is the least aggressive option that still recovers from short drops. I also thought about moving the listener registration, since today it happens after loadAd. Because callbacks are delivered on the main thread after the current method returns, that order probably loses nothing in practice. Registering first is still the clearer order, and it costs nothing since I am rewriting the method anyway.

Here is a concrete case. The device is offline when the fragment opens. Today loadAd fails, nothing happens, and the banner area stays empty until the fragment's view is rebuilt. With the change, the banner starts GONE and onAdFailedToLoad receives a network error. The count is 0, so the retry is posted with a 30000 ms wait and the count becomes 1. If the connection returns before that retry, the next load succeeds: onAdLoaded resets the count to 0 and the banner becomes VISIBLE. If the connection stays down, the waits are 60000 and then 120000 ms. After the third retry fails, the count is 3 and the banner stays hidden.

A second case covers the pause. The first request fails and a 30000 ms retry is posted. Ten seconds later the user taps an exercise and WordActivity starts, which pauses the fragment. onPause cancels the posted retry while mBannerRetryPending stays true. When the user comes back, onResume sees the flag and posts the Runnable at once. The Runnable clears the flag and builds a new request, and the counter is still 1 from the earlier failure.

The rest of the fragment's behaviour is unaffected. The list contents, their order, the spWords keys written in itemClicked and the plain intent to WordActivity all stay as they are. DEVICE_ID keeps its name and value. The only imports needed are android.os.Handler and android.os.Looper, both part of the platform.

For tests, a Robolectric-style fragment test should pin down several things. The banner is GONE right after onCreateView. It turns VISIBLE when the listener gets onAdLoaded. A failure with ERROR_CODE_INVALID_REQUEST posts nothing to the main looper. Three network failures schedule delays of 30000, 60000 and 120000 ms, and a fourth schedules nothing. A failure during pause schedules nothing until onResume, which then sends the retry without delay. After onDestroy the looper holds no pending banner work.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,6 +56,25 @@
     private AdView mBottomBanner;
 
     /**
+     * First wait before a failed banner request is sent again. Each further failure doubles it.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 30000;
+    /**
+     * Number of times a failed banner request is sent again before the banner stays hidden.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private int mBannerRetries;
+    private boolean mBannerRetryPending;
+    private final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            mBannerRetryPending = false;
+            loadBottomBanner();
+        }
+    };
+
+    /**
      * Opened on the "spWords" file, the same name the sibling Dia2 fragments use, so a tap in any
      * of them overwrites the same keys.
      */
@@ -69,9 +90,13 @@
         // and attaching it here as well would add it to the container twice.
         View view = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
 
-        // This must be assigned before setUpBottomBanner runs, because that method calls loadAd on
-        // the field with no null check.
+        // This must be assigned before setUpBottomBanner runs, because that method uses the field,
+        // and loads into it, with no null check.
         mBottomBanner =  (AdView) view.findViewById(R.id.av_bottom_banner);
+
+        // The banner stays hidden until an ad has actually arrived, so a failed request does not
+        // leave an empty strip under the list.
+        mBottomBanner.setVisibility(View.GONE);
 
         //Configurando banners.
 
@@ -215,26 +240,59 @@
 
         private void setUpBottomBanner(){
 
-
-            // The built request is used only for this banner.
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice(DEVICE_ID)
-                    .build();
-
-            mBottomBanner.loadAd(adRequest);
-
-            // Both callbacks are empty, so load and close events cause no action in this fragment.
+            // A new view starts with a full set of retries and nothing left over from an old one.
+            mBannerHandler.removeCallbacks(mBannerRetry);
+            mBannerRetryPending = false;
+            mBannerRetries = 0;
+
+            // The listener is registered before the first request so that no result can be missed.
             mBottomBanner.setAdListener(new AdListener(){
 
                 @Override
                 public void onAdLoaded() {
-
+                    // Show the banner and forget earlier failures, so a later failure gets the
+                    // full number of retries again.
+                    mBannerRetries = 0;
+                    mBottomBanner.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Give the space back to the list while there is nothing to show.
+                    mBottomBanner.setVisibility(View.GONE);
+
+                    // A malformed request fails the same way every time, so only other errors are
+                    // retried, and only a limited number of times.
+                    if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                            || mBannerRetries >= BANNER_MAX_RETRIES) {
+                        return;
+                    }
+                    long delay = BANNER_RETRY_DELAY_MS << mBannerRetries;
+                    mBannerRetries++;
+                    mBannerRetryPending = true;
+
+                    // While the fragment is paused the retry only stays pending; onResume sends it.
+                    if (isResumed()) {
+                        mBannerHandler.postDelayed(mBannerRetry, delay);
+                    }
                 }
 
                 @Override
                 public void onAdClosed() {
                 }
             });
+
+            loadBottomBanner();
+        }
+
+        private void loadBottomBanner(){
+
+            // A fresh request is built for every attempt, retries included.
+            AdRequest adRequest = new AdRequest.Builder()
+                    .addTestDevice(DEVICE_ID)
+                    .build();
+
+            mBottomBanner.loadAd(adRequest);
         }
 
     @Override
@@ -244,8 +302,15 @@
         // mBottomBanner is set only in onCreateView. The null check keeps the lifecycle forwards
         // here and below from failing if the fragment reaches them without a view having been
         // created.
-        if(mBottomBanner !=null)
+        if(mBottomBanner !=null) {
             mBottomBanner.resume();
+
+            // A retry held back by a pause is sent as soon as the fragment is back.
+            if (mBannerRetryPending) {
+                mBannerHandler.removeCallbacks(mBannerRetry);
+                mBannerHandler.post(mBannerRetry);
+            }
+        }
     }
 
     @Override
@@ -256,6 +321,9 @@
         // Resuming it in onResume restarts it.
         if(mBottomBanner !=null)
             mBottomBanner.pause();
+
+        // A waiting retry is held back while paused; mBannerRetryPending keeps it for onResume.
+        mBannerHandler.removeCallbacks(mBannerRetry);
     }
 
     @Override
@@ -265,6 +333,10 @@
         // Destroying the banner releases its resources once the fragment itself is destroyed.
         if(mBottomBanner !=null)
             mBottomBanner.destroy();
+
+        // No retry may reach the banner once it has been destroyed.
+        mBannerHandler.removeCallbacks(mBannerRetry);
+        mBannerRetryPending = false;
     }
 
 
